Saving a conductivity value from the "unsaved changes" dialog only works when the value uses a dot as its decimal mark. On phones set to a locale with a decimal comma, the numeric keyboard offers ",", so a user who types 2,5 and then taps Yes on the dialog gets no save. The dialog handler stops with an exception, and the list never switches to the category they picked. A value typed with a single decimal comma should be saved exactly as if it had been typed with a dot. Values that are unreadable today should stay unreadable.

When the positive button is pressed, this listener writes the value for the previously selected category. It takes IndexAdapter.selectedValue, converts it with Double.valueOf, multiplies it by usFactor when US units are on, and formats the result with Locale.ENGLISH and "%.3f". The existing comment explains the locale choice: stored text always gets a dot, whatever the device language. The input side has no matching tolerance. selectedValue is probably the raw text from the index column's edit field, and Double.valueOf accepts only the Java number syntax, in which a comma is never a decimal mark.

This matters because of what happens after the switch. Selecting the clicked category, clearing IndexAdapter.hasUnsavedChanges and rebuilding both adapters all come after the switch statement. A NumberFormatException in the positive case therefore skips all of that. Take "2,5" with metric units. Today Double.valueOf("2,5") throws, nothing is written, selectedCategoryPosition keeps its old value, and the click is lost, or worse, depending on how the dialog framework handles the exception. With the new reading, "2,5" becomes 2.5, and the stored text is "2.500" for the old category. After that the screen moves to the clicked category as it does for any valid value.

I want the fix to live where the value is read for saving. The output formatting already pins the stored format, and that format must not change, because saved data and other readers rely on a dot. So I leave the String.format call and the usFactor multiplication exactly as they are. I only replace the Double.valueOf call with a small static helper, parseEnteredValue, which normalises the text first and then hands it to Double.valueOf. I considered parsing with a locale-aware NumberFormat for the device's default locale. I decided against it because it ties the result to the phone's language setting, and it is lenient in surprising ways: it stops at the first unparseable character instead of failing. That would silently save "2" for "2x". A narrow, explicit rule is easier to reason about.

The rule is that a comma counts as the decimal mark only if exactly one comma appears and the text has no dot. "2,5" becomes "2.5", ",5" becomes ".5" (which is 0.5), and "5," becomes "5." (which is 5.0). Double.valueOf accepts all of these. A value like "1,234.5" contains both marks, so it stays untouched and is still rejected by Double.valueOf, just as it is today. I prefer that to guessing between a grouping comma and a decimal comma. "1,2,3" has two commas and is likewise passed through and rejected. A lone "," becomes ".", which Double.valueOf still refuses, so input that is garbage now stays garbage. The helper trims before looking for the comma. Double.valueOf already tolerates surrounding whitespace, so trimming changes no result. It only keeps the check simple. A null selectedValue fails with a NullPointerException in both the old and the new code, so exception behaviour for truly bad input does not move.

For the comma itself I add a named constant, DECIMAL_COMMA, next to the other fields. That way the helper reads clearly and the decimal mark is defined in one place. Values that already use a dot are not affected by the rule at all, so everything that saves correctly today saves to the identical string.

The US path still works the same way. The existing comment says 2 is saved as "3.459" with US units. That stays true, because the multiplication and the format are unchanged, and "2,0" under US units now also gives "3.459" rather than an exception.

Two comments need updating. The class header describes what the positive button writes, so it should say that a single decimal comma in the typed value is read as a dot. The positive-case comment explains the locale and factor handling, and it gains a sentence with the "2,5" to "2.500" example. The helper gets its own javadoc stating the exact rule, including the case that is still rejected, so nobody later widens it by accident.

Callers are unaffected. CategoryItemClickListener still constructs this class with itself and a position, and SecondListScrollListener still holds it as its owner. Neither constructor nor field changes, and the helper is a new static method with package visibility.

A test should call parseEnteredValue directly. It should pin "2,5" to 2.5, "2.5" to 2.5, ",5" to 0.5, " 3,25 " to 3.25 and "7" to 7.0. It should also pin that "1,234.5", "1,2,3" and "," each throw a NumberFormatException. An instrumented check could then confirm that tapping Yes with "2,5" stores "2.500" and moves the selection to the clicked category.

@@ -1,7 +1,8 @@
 /*
  * Handles either button of a dialog and then switches the management screen to the clicked
  * category. On the positive button, the index value at IndexAdapter.selectedPosition is written
- * for the previously selected category; the negative button writes nothing. In both cases the
+ * for the previously selected category, with a single decimal comma in the typed value read as a
+ * dot; the negative button writes nothing. In both cases the
  * unsaved-changes flag is cleared. The subcategory and index lists then get fresh adapters, a
  * long-click listener and paired scroll listeners for the category at position.
  */
@@ -23,6 +24,11 @@
      */
     final int position;
 
+    /**
+     * Decimal mark offered on the numeric keyboard of many locales; read as a dot when saving.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
     CategoryItemClickListener2(CategoryItemClickListener holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -33,13 +39,14 @@
         FirebaseCrash.log("MaterialManagementActivity: onCreate: categoryList.setOnItemClickListener: dialogClickListener");
         switch (which) {
             // Locale.ENGLISH keeps a dot as the decimal mark on any device. With US units on, the
-            // value is multiplied by usFactor, so 2 is saved as "3.459".
+            // value is multiplied by usFactor, so 2 is saved as "3.459". A value typed with a
+            // decimal comma is read as if it had a dot, so "2,5" is saved as "2.500".
             case DialogInterface.BUTTON_POSITIVE:
                 //Yesが押された場合
                 holder.activity.database.updateConductivity(holder.activity.categories.get(MaterialManagementActivity.selectedCategoryPosition),
                         MaterialManagementActivity.subcategoryListView.getAdapter().getItem(IndexAdapter.selectedPosition).toString(),
                         String.format(Locale.ENGLISH, "%.3f",
-                                Double.valueOf(IndexAdapter.selectedValue) * (MainActivity.settings.isUs() ? MainActivity.usFactor : 1)));
+                                parseEnteredValue(IndexAdapter.selectedValue) * (MainActivity.settings.isUs() ? MainActivity.usFactor : 1)));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 //Noが押された場合
@@ -77,4 +84,18 @@
         // with the other list as the target.
         MaterialManagementActivity.indexListView.setOnScrollListener(new SecondListScrollListener(this));
     }
+
+    /**
+     * Reads the value typed into the index column. A single comma in a value that has no dot is
+     * taken as the decimal mark, so "2,5" reads as 2.5 and ",5" as 0.5. Anything else goes to
+     * Double.valueOf unchanged, so "1,234.5" or "1,2,3" is still rejected as before.
+     */
+    static double parseEnteredValue(String entered) {
+        String text = entered.trim();
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma >= 0 && comma == text.lastIndexOf(DECIMAL_COMMA) && text.indexOf('.') < 0) {
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        return Double.valueOf(text);
+    }
 }
